Adding a RaaST payee assumes everything goes well. If the fetched title has no details or no bank entry, the add throws after the loader is shown and the cached payee data is emptied. An unexpected answer type throws too. Pay-once without a returned payee id still carries on with an empty one, and a failed add keeps the previous payee's id. A second press during a running add registers again.

Every add should end in a clear result. Incomplete details, including a blank account number or bank code, should give an error message with nothing sent and the cache kept. Only one add should run at a time.

addRaastPayee currently does everything in one coroutine. It shows the loader, empties CachedResponse.PAY_TO_ANYONE, collects the request values, calls the repository and then works through the answer in nested branches. The order of the first steps is the first problem, because the visible side effects come before the function knows whether it has anything to send.

The beneficiary details come from titleFetchSOA.dsOut, and they are read with three !! operators and a first() call. Suppose dsOut is present but its information list is empty. Under the present lines the loader appears, the cache becomes an empty string, and first() throws NoSuchElementException inside the coroutine. No error event is sent, so the user gets no explanation. A null dsOut takes the same route with a NullPointerException.

I want those values checked before anything visible happens. With the same empty list, the new lines read bic as null, send the message "The payee's bank could not be identified. Please fetch the account title again." and leave the coroutine. The loader has not been shown and PAY_TO_ANYONE keeps its content. That is right, because no payee can have been added and the cached data is no more outdated than before.

I keep using the first information entry only. Searching the list for any entry with a bic would be more lenient, but it could send a bank that the user was never shown. A blank account number or a blank bic is treated like a missing one. Today such a value goes to the server, so this is a deliberate change, and a request without an account or a bank cannot describe a payee.

The checks stay inside the coroutine, and they are written out there instead of being moved into a helper. There are two reasons. sendErrorEvent is called from a coroutine today, so I keep that context for it. The direct null tests also let Kotlin smart-cast the three values, so the repository call needs no change and no new !! operator.

The answer side has a similar gap. result.data is cast with as SetQRInstant, so any other type, or null, throws after the request has already been made. By then the server may have added the payee. The new message therefore does not say that the add failed. It says that the add could not be confirmed and asks the user to check the payee list before trying again, because a blind retry could register the payee twice.

Pay-once has its own requirement, which is the returned id. With isPayOnce true, a successful response and strRetVal null, the present code sets addedPayeeAccountId to an empty string, writes an empty string to the preference and calls getPayees(). The payment then probably has no payee to work with. The new code sends an error that tells the user the payee was added and can be chosen from the list. It writes nothing to the preference and does not start the refresh.

A normal add does not need the id in order to finish. If the server accepts the payee but returns no id, the user still sees the success message, and addedPayeeAccountId is still the empty string. Turning that case into an error would report a failure for something that worked, so the id is only mandatory for pay-once.

There is also leftover state. addedPayeeAccountId is assigned only after a successful response. If one add returns "41" and the next add, for another account, is refused, the field still holds "41" today. I set it to an empty string at the start of each attempt, so an id can only belong to the latest attempt. Code that reads the field probably expects it only after a successful add, but that still has to be checked.

Nothing stops two registrations from overlapping either, since each call launches its own coroutine. I keep the Job of the latest attempt, and while it is active I return it instead of launching another. A boolean flag would need resetting on every exit, including cancellation, whereas isActive already covers all of them. The function still returns a Job. A second call with a different isPayOnce is dropped while the first is running, because both modes send the same request.

That choice has one consequence. On the normal path the coroutine ends with channel.send, which suspends until the event is accepted. If nothing receives events at that moment, the attempt counts as running and further presses send nothing. I accept this, because the earlier add has succeeded by then and its confirmation is still on the way.

For the structure, I separate reading the answer from acting on it. One function turns the data into a RaastPayeeOutcome, and another carries out that outcome. Adding two more branches to the existing nesting would also work, but the decision about what an answer means would stay mixed with preference writes and channel sends. The sealed type makes the possible endings explicit, and the pay-once and normal follow-ups become short functions of their own.

The string decoding stays as it is. The key and the success text are still built by the same Decoder calls with the same arguments, and each call still happens just before its result is used. A refused response still sends strReturnMessage, and a repository error still goes to sendErrorEvent. The present failure branches do not call hideLoader(), so sendErrorEvent probably hides the loader itself. The new errors after the request rely on the same behaviour, which has to be confirmed.

Tests should pin down both sides of the request. For a blank account number, a null dsOut, an empty information list and a blank bic, they should expect one error event, no repository call and an unchanged PAY_TO_ANYONE. For the answer, they should cover a foreign data type, a refusal after an earlier success, and a null strRetVal in both modes. Finally, two calls made while the repository is suspended should produce one request and return the same Job.

@@ -6,6 +6,10 @@
  * applies an XOR mask, and places the finished String in out[0], which the caller reads right
  * after the call. Its helper functions are fetched by reflection through MethodCache. Its stepOne
  * and stepTwo counters persist between calls and choose which XOR mask is used.
+ *
+ * The account number, title details and bank code are checked before the request is sent, and the
+ * answer is read into a RaastPayeeOutcome before anything is stored. Only one attempt runs at a
+ * time.
  */
 package com.veldarex.payanyone.presentation.enter_account_number
 
@@ -45,23 +49,90 @@
         private var debugChar = ' '
         private var flagIndex = 0
         private var stackFrames = 0
+
+        // Messages for RaaST payee attempts that end without a message from the server.
+        private const val RAAST_ACCOUNT_MISSING =
+            "Please enter the payee's account number."
+        private const val RAAST_TITLE_MISSING =
+            "The payee's details are missing. Please fetch the account title again."
+        private const val RAAST_BANK_MISSING =
+            "The payee's bank could not be identified. Please fetch the account title again."
+        private const val RAAST_ANSWER_UNREADABLE =
+            "We could not confirm that the payee was added. " +
+                "Please check your payee list before trying again."
+        private const val RAAST_PAYEE_ID_MISSING =
+            "The payee was added, but the payment could not be continued. " +
+                "Please choose the payee from your list."
     }
 
     /* -------------------- Add RaaST Payee -------------------- */
+
+    /**
+     * What the answer to one RaaST payee request means for the screen.
+     */
+    private sealed class RaastPayeeOutcome {
+        /**
+         * A normal add was accepted; payeeId is empty if the server returned none.
+         */
+        class Saved(val payeeId: String) : RaastPayeeOutcome()
+
+        /**
+         * A pay-once add was accepted and the payment can go on with payeeId.
+         */
+        class ReadyToPay(val payeeId: String) : RaastPayeeOutcome()
+
+        /**
+         * The server answered, but did not add the payee.
+         */
+        class Refused(val answer: SetQRInstant) : RaastPayeeOutcome()
+
+        /**
+         * A pay-once add was accepted without an id, so there is no payee to pay.
+         */
+        object PayeeIdMissing : RaastPayeeOutcome()
+
+        /**
+         * The answer is not a SetQRInstant, so it is unknown whether the payee was added.
+         */
+        object Unreadable : RaastPayeeOutcome()
+    }
+
+    // Job of the latest attempt to add a RaaST payee, finished or not.
+    private var raastPayeeJob: Job? = null
 
     private fun addRaastPayee(isPayOnce: Boolean): Job {
         // vmScopeLaunch hands back the Job at once, so the counter update below runs before the
         // repository call completes.
-        val job = vmScopeLaunch {
+        // While an attempt is still active, a further call gets the Job of that attempt and sends
+        // nothing, so one payee is not registered twice.
+        val job = raastPayeeJob?.takeIf { it.isActive } ?: vmScopeLaunch {
+            // An id from an earlier attempt must not be left behind if this one fails.
+            addedPayeeAccountId = ""
+
+            val accountNumberValue = accountNumber.value
+            val dsOut = titleFetchSOA.dsOut
+            // Only the first information entry names the payee's bank.
+            val bic = dsOut?.information?.firstOrNull()?.bic
+
+            // Incomplete details end the attempt here, before the loader is shown and before the
+            // cached value is touched.
+            if (accountNumberValue.isNullOrBlank()) {
+                sendErrorEvent(RAAST_ACCOUNT_MISSING)
+                return@vmScopeLaunch
+            }
+            if (dsOut == null) {
+                sendErrorEvent(RAAST_TITLE_MISSING)
+                return@vmScopeLaunch
+            }
+            if (bic.isNullOrBlank()) {
+                sendErrorEvent(RAAST_BANK_MISSING)
+                return@vmScopeLaunch
+            }
+
             showLoader()
             // The cached pay-to-anyone value is cleared before the request is sent.
             CachedResponse.PAY_TO_ANYONE = ""
 
-            val accountNumberValue = accountNumber.value
-            // The !! operators throw NullPointerException inside the coroutine if dsOut or its
-            // information is null, and first() throws on an empty information list.
-            val dsOut = titleFetchSOA.dsOut!!
-            val bic = titleFetchSOA.dsOut!!.information!!.first().bic
             // One-slot output array: decodeChars writes the decoded String into index 0, and the
             // repository call reads it from there and interns it.
             val nameOut = arrayOfNulls<Any>(1)
@@ -81,60 +152,7 @@
 
             when (result) {
                 is Result.Success -> {
-                    val model = this@EnterAccountNumberViewModel
-                    // The cast assumes a successful result always carries a SetQRInstant; any
-                    // other type throws ClassCastException.
-                    val setQRInstant = result.data as SetQRInstant
-                    // A transport-level success can still carry a failed server response, which is
-                    // reported through strReturnMessage.
-                    if (!setQRInstant.response.isSuccessful()) {
-                        model.sendErrorEvent(setQRInstant.strReturnMessage)
-                    } else {
-                        // The returned id is kept on both paths, with null stored as an empty
-                        // string.
-                        model.addedPayeeAccountId = setQRInstant.strRetVal ?: ""
-                        if (isPayOnce) {
-                            val vmPreference = model.getVmPreference()
-                            val retVal = setQRInstant.strRetVal ?: ""
-                            val keyOut = arrayOfNulls<Any>(1)
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // The key is rebuilt the same way as the name above; the preference
-                            // write stores the new payee id under it.
-                            Decoder.decodeChars(
-                                charArrayOf(),
-                                18 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
-                                (TextUtils.getOffsetAfter("", 0) + 59).toByte(),
-                                keyOut
-                            )
-                            vmPreference.putAny(
-                                (keyOut[0] as String).intern(),
-                                retVal
-                            )
-                            // On the pay-once path the payee list is refreshed, and the loader is
-                            // not hidden here.
-                            model.getPayees()
-                        } else {
-                            // For a normal add, the loader is hidden first, then a decoded success
-                            // message goes out on the base events channel.
-                            model.hideLoader()
-                            val channel = model.baseEventsChannel
-                            val messageOut = arrayOfNulls<Any>(1)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            Decoder.decodeChars(
-                                charArrayOf(),
-                                40 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                                (40 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
-                                messageOut
-                            )
-                            // send is a suspending call and waits until the channel accepts the
-                            // event.
-                            channel.send(
-                                BaseViewModel.BaseEvent.ShowSuccessMessage(
-                                    (messageOut[0] as String).intern()
-                                )
-                            )
-                        }
-                    }
+                    finishRaastPayee(readRaastPayeeAnswer(result.data, isPayOnce))
                 }
 
                 is Result.Error -> {
@@ -143,6 +161,7 @@
                 }
             }
         }
+        raastPayeeJob = job
         val counter = artificialFrame + 13
         // Modulo 128 keeps boundaryIndex in 0..127.
         boundaryIndex = counter % 128
@@ -150,7 +169,100 @@
     }
 
     /**
-     * String cipher used by [addRaastPayee]: characters are substituted in pairs
+     * Decides what the data of a successful repository result means, without changing any state.
+     */
+    private fun readRaastPayeeAnswer(data: Any?, isPayOnce: Boolean): RaastPayeeOutcome {
+        val setQRInstant = data as? SetQRInstant ?: return RaastPayeeOutcome.Unreadable
+        // A transport-level success can still carry a failed server response.
+        if (!setQRInstant.response.isSuccessful()) {
+            return RaastPayeeOutcome.Refused(setQRInstant)
+        }
+        val payeeId = setQRInstant.strRetVal ?: ""
+        return when {
+            !isPayOnce -> RaastPayeeOutcome.Saved(payeeId)
+            // Paying needs the id, while a normal add is complete without it.
+            payeeId.isBlank() -> RaastPayeeOutcome.PayeeIdMissing
+            else -> RaastPayeeOutcome.ReadyToPay(payeeId)
+        }
+    }
+
+    /**
+     * Stores the new payee id and starts the follow-up, or reports why there is none.
+     */
+    private suspend fun finishRaastPayee(outcome: RaastPayeeOutcome) {
+        when (outcome) {
+            is RaastPayeeOutcome.Saved -> {
+                addedPayeeAccountId = outcome.payeeId
+                confirmSavedRaastPayee()
+            }
+
+            is RaastPayeeOutcome.ReadyToPay -> {
+                addedPayeeAccountId = outcome.payeeId
+                continuePayOnce(outcome.payeeId)
+            }
+
+            is RaastPayeeOutcome.Refused -> {
+                sendErrorEvent(outcome.answer.strReturnMessage)
+            }
+
+            is RaastPayeeOutcome.PayeeIdMissing -> {
+                sendErrorEvent(RAAST_PAYEE_ID_MISSING)
+            }
+
+            is RaastPayeeOutcome.Unreadable -> {
+                sendErrorEvent(RAAST_ANSWER_UNREADABLE)
+            }
+        }
+    }
+
+    /**
+     * Pay-once follow-up: stores the payee id in the preferences and refreshes the payees.
+     */
+    private suspend fun continuePayOnce(payeeId: String) {
+        val vmPreference = getVmPreference()
+        val keyOut = arrayOfNulls<Any>(1)
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // The key is rebuilt the same way as the request name; the preference write stores the
+        // new payee id under it.
+        Decoder.decodeChars(
+            charArrayOf(),
+            18 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
+            (TextUtils.getOffsetAfter("", 0) + 59).toByte(),
+            keyOut
+        )
+        vmPreference.putAny(
+            (keyOut[0] as String).intern(),
+            payeeId
+        )
+        // The loader is not hidden here, because the payee list is still being refreshed.
+        getPayees()
+    }
+
+    /**
+     * Normal follow-up: hides the loader, then sends a decoded success message on the base events
+     * channel.
+     */
+    private suspend fun confirmSavedRaastPayee() {
+        hideLoader()
+        val channel = baseEventsChannel
+        val messageOut = arrayOfNulls<Any>(1)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        Decoder.decodeChars(
+            charArrayOf(),
+            40 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+            (40 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
+            messageOut
+        )
+        // send is a suspending call and waits until the channel accepts the event.
+        channel.send(
+            BaseViewModel.BaseEvent.ShowSuccessMessage(
+                (messageOut[0] as String).intern()
+            )
+        )
+    }
+
+    /**
+     * String cipher used by the RaaST payee functions: characters are substituted in pairs
      * through a grid built from [creationChars], then masked with XOR.
      */
     private object Decoder {
